The eight clock checks in this class each read the wall clock again inside every branch test. The "went back" test and the "stood still" test therefore compare different readings, so the message printed does not always describe a single comparison. The method comments already admit this with a worked example. I want each check to take one reading after the starting time and judge that one reading consistently. The verdict should also be checkable from two fixed times without depending on the real clock, and the eight identical copies should stop drifting apart.

Today every clock method (checkClockOrder, checkClockDrift, checkTimeFlow, verifyClockOrder, detectTimeShift, inspectClock, monitorClockDrift and checkTimeOrder) follows the same pattern. It stores System.currentTimeMillis() in time0. It then calls System.currentTimeMillis() again inside the first if condition and, when that test fails, calls it a third time inside the else if condition. Each condition is evaluated against a fresh reading, so the method compares time0 against up to two different later values and not against one.

The doc comment on checkClockOrder spells out the consequence with numbers. With time0 = 1000, a first re-read of 1000 and a second of 1001, the first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so the method prints "Ok, time still moving forward". If you look at the first re-read alone, the clock had not moved at all, so the printed verdict is about a reading that the first test never examined. The check is meant to ask whether the clock went back, stayed or advanced between two moments. With three moments involved it answers a muddled question.

The fix is to take exactly one second reading and run all three comparisons against it. Once there is a single time1, the three branches partition the outcomes cleanly. Either time1 < time0, or time1 == time0, or time1 > time0, and exactly one message is printed for the pair. With the numbers from the existing comment, time0 = 1000 and a re-read of 1000 now print "Time stood still!". A re-read of 1001 prints "Ok, time still moving forward", and a re-read of 999 prints "Time travelling, woo hoo!".

Because the eight methods are character-for-character the same, I do not want to fix the bug eight times and hope the copies stay in step. I will pull the logic into two static helpers. One is a pure function that takes time0 and time1 and returns the message for that pair. The other reads the clock twice, passes both readings to the pure function and prints the result. Each of the eight clock methods keeps its name and signature and just delegates. Nothing in the program appears to call these methods from elsewhere, but other code may still rely on them, so I leave every name and the package-private visibility alone.

Splitting the comparison from the clock reading is the part that makes the check verifiable. Today the only way to reach the backward branch is to have the wall clock actually set back between two calls, so nobody can exercise it on demand. With describeClockMovement(long, long) taking the readings as arguments, a test can pass 5000 and 4990 and get the backward message. It can pass 5000 and 5000 and get the still message, or 5000 and 5001 and get the forward one, with no dependence on real time. I make it package-private and static, matching the file's existing mix of package-private instance methods and static helpers, so a test in the same package can reach it without widening the class's public surface.

I considered another route: keeping the three-way if in each method but hoisting the second call into a local before the if. That would fix the inconsistency, but it would leave eight copies of the same ten lines and still give no way to drive the comparison with fixed values. I also considered switching to System.nanoTime(). It is monotonic, which defeats the purpose, because the backward branch exists precisely because currentTimeMillis follows the adjustable wall clock. The comment inside checkClockOrder says as much, so the helper keeps currentTimeMillis and carries that comment with it.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The pure helper returns those same literals and the reporting helper passes the returned string to System.out.println. Output on standard out is byte-for-byte what one of the old branches would have printed. The only observable difference is which message is chosen when the clock ticks between the old second and third reads, and that difference is the point of the change.

Another behavioural detail is the number of clock reads. The old code made two reads when the first test succeeded and three otherwise. The new code always makes exactly two: time0 and time1. Nothing depends on the count of reads, but it does remove a small source of variability. A method whose result depends on how many times it happened to sample the clock is harder to reason about than one with a fixed pair of samples.

Edge cases of the pure comparison are simple but worth writing down for a test. Equal values give the still message. Any negative difference, however small, gives the backward message. Any positive difference gives the forward one. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the helper compares with < and == and never subtracts, so there is no overflow to worry about. The order of the branch tests stays backward first, then equal, then forward. That order only matters for readability now, since the conditions no longer overlap across readings.

Several comments become false or misleading and must be mended. The doc comment on checkClockOrder describes the re-read-per-branch behaviour and the 1000/1000/1001 example, and that example no longer holds. I will replace it with a description of the single re-read and the corrected outcomes for the same starting value. The comment on checkTimeOrder talks about "re-reads of 5000 and 5000" and "a first re-read of 4990". I will reword it to speak of a single re-read, keeping its two examples, which remain correct: 5000 against 5000 is still, and 4990 against 5000 is backward. The class header still accurately says eight methods read the clock and print the direction. I will add one sentence noting that they share a single comparison that can be driven with fixed readings.

The helpers go at the end of the class, after the empty loop methods, so that the existing grouping of methods is not reshuffled. Both helpers are static because they touch no instance state, which matches the header's claim that no fields are shared. reportClockMovement is private because only the eight methods in this class need it. describeClockMovement is package-private so a same-package test can call it directly.

The rest of the class is outside this task. The Date factories, the three greeting methods, the three wrapped-failure methods and the empty loops are untouched. They are unrelated to the clock comparison, and folding them into this change would blur its purpose.

A test should pin down the three outcomes of describeClockMovement with fixed pairs. It should check that (1000, 1000) returns the still text, which distinguishes the new behaviour from the old worked example. It should check that (5000, 4990) returns the backward text and (5000, 5001) returns the forward text. Beyond that, a smoke test can call each of the eight methods while capturing standard out and assert that exactly one line is printed and that it is one of the three known messages. I cannot make the live clock go backward in a unit test, so the backward path is covered through the pure function rather than through the methods that read the real clock.

@@ -3,6 +3,7 @@
  * back, stayed put or advanced, and two return the current time as a new Date. Three static
  * methods print a greeting, three always throw a wrapped failure, and four spin an empty ten-step
  * loop. No fields are shared, so the methods can be called in any order and any number of times.
+ * The eight clock checks share one comparison, which can also be driven with fixed readings.
  */
 package com.raldatro.junk.ui.placeholder;
 
@@ -10,52 +11,21 @@
 
 public class JunkClockWatcher {
     /**
-     * Each branch test makes its own currentTimeMillis call, so the equality test compares a newer
-     * reading than the one tested first. With time0 = 1000, a first re-read of 1000 and a second
-     * of 1001, neither the back nor the equal message prints, and the method reports forward
-     * movement.
+     * The clock is re-read once after time0 and every branch judges that single reading. With
+     * time0 = 1000, a re-read of 1000 prints the still message and a re-read of 1001 prints the
+     * forward one.
      */
     void checkClockOrder() {
-        long time0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockDrift() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkTimeFlow() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void verifyClockOrder() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * The checked exception is caught at once and rethrown inside a RuntimeException. Callers get
@@ -69,34 +39,13 @@
         }
     }
     void detectTimeShift() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void inspectClock() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void monitorClockDrift() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Returns a fresh Date holding the time of the call, so two calls give separate objects.
@@ -135,18 +84,11 @@
         }
     }
     /**
-     * The same three-way check: time0 = 5000 with re-reads of 5000 and 5000 prints the still
-     * message, while a first re-read of 4990 prints the backward one.
+     * The same three-way check: time0 = 5000 with a single re-read of 5000 prints the still
+     * message, while a re-read of 4990 prints the backward one.
      */
     void checkTimeOrder() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * The loop body is empty, so the method only counts i from 0 to 9 and has no effect.
@@ -171,4 +113,29 @@
 
         }
     }
+    /**
+     * Reads the clock for time0, reads it exactly once more for time1 and prints the message for
+     * that one pair of readings.
+     */
+    private static void reportClockMovement() {
+        long time0 = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so the backward
+        // message can be reached.
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time0, time1));
+    }
+    /**
+     * Names the direction the clock took from time0 to time1. It depends only on its arguments,
+     * so (5000, 4990) gives the backward message, (5000, 5000) the still one and (5000, 5001)
+     * the forward one.
+     */
+    static String describeClockMovement(long time0, long time1) {
+        if (time1 < time0) {
+            return "Time travelling, woo hoo!";
+        } else if (time1 == time0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
